A trailer whose video key is missing or empty is still treated as playable. Its thumbnail is loaded with an empty id, and tapping the row asks the host to play nothing. Such rows should show no thumbnail, and binding or tapping them should report a trailer failure instead.

Today the adapter treats a missing name carefully: `TextUtils.isEmpty` swaps in the not-available label. The video key gets no such check. When a `VideoInfo` has a null or empty key, `onBindViewHolder` still starts a thumbnail initialization. On success it passes that key to `youTubeThumbnailLoader.setVideo`. Both the row container and the play button also pass the same key to `onTrailerClicked`. The host, `ShowTrailerActivity`, then probably tries to cue a video with no id. The thumbnail loader probably either throws on a null id or reports an error through the host's thumbnail listener, and that error is a generic one that says nothing about the row.

I want to read the key once per bind and branch on `TextUtils.isEmpty(key)`, matching how the title is handled. When the key is empty I skip `initialize` and clear the thumbnail image with `setImageDrawable(null)`. `YouTubeThumbnailView` is an `ImageView`, and a recycled holder could otherwise keep showing the previous trailer's thumbnail. I then report through `onTrailerLoadFail`, the same channel already used when initialization fails. I do not return early from the bind. A recycled holder would then keep click listeners that capture another row's key, and a tap would play the wrong trailer. Instead, both click targets always get a fresh shared listener. It calls `onTrailerLoadFail` when the key is empty and `onTrailerClicked(key)` otherwise. This keeps the `OnTrailerClickedListener` interface unchanged, so the activity needs no change.

For example, take a video with key "abc" at adapter position 1. It still initializes, calls `setVideo("abc")`, and a tap calls `onTrailerClicked("abc")`, exactly as before. A video with key "" at position 2 used to call `setVideo("")` after initialization and `onTrailerClicked("")` on tap. Now it starts no initialization, its thumbnail is blank, binding calls `onTrailerLoadFail` once, and each tap calls it again. A null key behaves the same as "". The header row and `getItemCount` are unaffected. The file header comment and the inline comments about initialization and the shared key need to reflect the new branch.

A test should bind a list mixing a valid key and an empty key. It should verify that only the valid row starts initialization and reaches `onTrailerClicked`, and that the empty row calls `onTrailerLoadFail` on bind and on tap.

@@ -5,7 +5,8 @@
  * adds one. Each row's thumbnail view is initialized with a key from NetworkUtils. On success its
  * loader gets the video key and the thumbnail listener passed in, and on failure the click
  * listener's onTrailerLoadFail is called. Tapping the row or its play button sends that video's
- * key to onTrailerClicked.
+ * key to onTrailerClicked. A video without a key gets no thumbnail, and binding or tapping its row
+ * calls onTrailerLoadFail instead.
  */
 package com.pribeno.marcli.pribeno.ui_movie_details;
 
@@ -121,34 +122,43 @@
             String title = TextUtils.isEmpty(mInfo.get(finalPosition).getName()) ? mContext.getString(R.string.label_not_available) : mInfo.get(finalPosition).getName();
             trailerHolder.mTrailerTitle.setText(title);
 
-            // Each bind starts a new thumbnail initialization for the view being bound.
-            trailerHolder.mThumbnailView.initialize(NetworkUtils.YOUTUBE_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(final YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // The loader is told which video to fetch and whom to notify, so the host
-                    // hears the result for each thumbnail.
-                    youTubeThumbnailLoader.setVideo(mInfo.get(finalPosition).getKey());
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(mLoaderListener);
-                }
+            final String key = mInfo.get(finalPosition).getKey();
+            if (TextUtils.isEmpty(key)) {
+                // Without a key there is nothing to load; clear any recycled thumbnail and report
+                // it like a failed initialization.
+                trailerHolder.mThumbnailView.setImageDrawable(null);
+                mClickListener.onTrailerLoadFail();
+            } else {
+                // Each bind with a key starts a new thumbnail initialization for the view being bound.
+                trailerHolder.mThumbnailView.initialize(NetworkUtils.YOUTUBE_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(final YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        // The loader is told which video to fetch and whom to notify, so the host
+                        // hears the result for each thumbnail.
+                        youTubeThumbnailLoader.setVideo(key);
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(mLoaderListener);
+                    }
 
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                    mClickListener.onTrailerLoadFail();
-                }
-            });
-            // The row and its play button send the same key, so either tap plays the trailer.
-            trailerHolder.mTrailerContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        mClickListener.onTrailerLoadFail();
+                    }
+                });
+            }
+            // The row and its play button share one listener: a tap plays the trailer, or reports
+            // a failure when the video has no key.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onTrailerClicked(mInfo.get(finalPosition).getKey());
+                    if (TextUtils.isEmpty(key)) {
+                        mClickListener.onTrailerLoadFail();
+                    } else {
+                        mClickListener.onTrailerClicked(key);
+                    }
                 }
-            });
-            trailerHolder.mPlayTrailerButton.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onTrailerClicked(mInfo.get(finalPosition).getKey());
-                }
-            });
+            };
+            trailerHolder.mTrailerContainer.setOnClickListener(playListener);
+            trailerHolder.mPlayTrailerButton.setClickListener(playListener);
         } else if (holder instanceof TrailerHeaderHolder) {
             ((TrailerHeaderHolder) holder).mTrailerHeaderText.setText(mContext.getString(R.string.label_title_trailer_recycler, mInfo.size()));
         }
